When the order screen is opened from an unread entry, it starts two requests together: the order details, which show the progress overlay, and the mark-read call, which does not. Whichever reply arrives first ends the overlay. If the mark-read reply comes back before the details, the overlay disappears while the screen still shows empty fields. When the mark-read reply comes back later, the screen jumps to the top even if the user has scrolled. The overlay should stay up until every request that showed it has finished. The mark-read reply should not touch the overlay or the scroll position.

Three loaders report back through the same onLoadFinished. The order-info request, started by loadOrderInfo, calls showProgress before it restarts its loader. The status-change request, started by changeOrderStatus, does the same. markOrderRead shows no progress, and its own comment says so. After the branch for the finishing loader has run, onLoadFinished always ends with scrollView.scrollTo(0, 0) and hideProgress(). The comment above those two calls admits that the mark-read loader therefore also hides the overlay and scrolls to the top.

That would be harmless if mark-read only ever ran on its own, but it does not. When the caller passes the read-status extra as "0", initViews calls loadOrderInfo and then markOrderRead in the same pass. The two loaders run at the same time and nothing fixes which reply arrives first. A mark-read call is a small request, so it is quite likely to finish before the order details come back.

Take an order opened from an unread list. The overlay goes up for the info load, and mark-read starts right after it. Suppose mark-read returns with status 0 first. Today its branch does nothing, then the shared tail hides the overlay. The user is left looking at an empty status image, empty time rows and empty contact fields until the info reply lands. Nothing tells them that loading is still going on.

Now suppose the details arrive first, as intended. The overlay hides, and the user starts scrolling down to the product list. Then mark-read returns, and the tail calls scrollTo(0, 0) again, which throws them back to the top. Neither of these effects has anything to do with marking the order read.

The cause is that hiding the overlay is tied to "some loader finished" and not to "the request that showed the overlay finished". The fix is to make the tail tell the loaders apart. The mark-read reply should leave the overlay and the scroll position alone. The other two replies should take the overlay down only once nothing that raised it is still running.

For the mark-read part, one early return in the tail is enough. When loaderId is LOADER_SET_READ the method stops after its branch, so it neither scrolls nor hides. Its branch still shows its error toast on failure and stays silent on success, exactly as now. I also update the markOrderRead comment, which today says only that it shows no overlay, so that it says its reply does not affect the overlay either.

For the other two I could simply keep the unconditional hideProgress, because after the early return only the info and status-change branches reach it. But the two can overlap as well. The confirm and close buttons stay wired while the info load runs. Whether the overlay layer swallows taps depends on the layout, and I cannot count on it. If a status change finished while the info load was still out, it would hide the overlay in the same premature way.

So I keep one flag per request that shows progress: orderInfoPending and statusChangePending. Each is set true next to its showProgress call and cleared as the first statement of its branch in onLoadFinished. After the scroll, the tail calls hideProgress only when both flags are false.

I choose flags over a counter on purpose. loadOrderInfo and changeOrderStatus both use restartLoader. When a loader with the same id is restarted while still running, the old one is abandoned and only the new one delivers to onLoadFinished. A counter bumped once per showProgress would then be left one too high for good, and the overlay would never go away. A flag set again by the restart is cleared by the single reply that does arrive, so restarts stay balanced.

Calling showProgress a second time while the overlay is already up is fine as it stands. It sets the background, restarts the animation and sets the message again, so a status change started during an info load needs nothing extra there.

The scroll to the top stays for the info and status-change replies, since both update the status image at the top of the screen and the existing behaviour presumably wants it in view. Only mark-read stops scrolling. The toasts and view updates inside every branch stay as they are. The only things that move are when the overlay disappears and when the screen scrolls, and only in the mark-read case or when two progress requests overlap.

Some edge cases. If no read-status extra is passed, only the info loader runs. Its branch clears orderInfoPending, statusChangePending is still false, and the overlay hides exactly as today. A lone status change works the same way: statusChangePending is set in changeOrderStatus, cleared in its branch, and the overlay goes. On a configuration change the activity is rebuilt and onCreate calls loadOrderInfo again, so the info flag is set afresh. A status change that was in flight across a rotation would probably be delivered to the new activity with its flag still false. That only means it cannot hold the overlay open, which is no worse than today. I also update the comment in loadOrderInfo, which claims its overlay is hidden at the end of onLoadFinished, because that is no longer unconditional.

A test should pin down three orderings. First, with the extra set to "0", deliver the mark-read result before the info result: the rl_progress layer must still be visible after the first delivery and gone after the second. Second, deliver the info result first, scroll the ScrollView down, then deliver mark-read: the scroll offset must not change. Third, start a status change while the info load is pending and finish the change first: the overlay must stay until the info reply arrives. A plain run with only the info loader should show the overlay hidden and the view scrolled to the top after one delivery, as before.

@@ -96,6 +96,16 @@
      * The dialog currently open, or null once dismissConfirmDialog has run.
      */
     private Dialog confirmDialog = null;
+
+    /**
+     * Whether the order-info request is still outstanding. Set when it starts and cleared when its
+     * reply arrives; the progress overlay stays up while this or statusChangePending is set.
+     */
+    private boolean orderInfoPending = false;
+    /**
+     * Whether a status-change request is still outstanding, set and cleared like orderInfoPending.
+     */
+    private boolean statusChangePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +165,9 @@
 
 
     /**
-     * Unlike the other two requests, this one shows no progress overlay.
+     * Unlike the other two requests, this one shows no progress overlay, and its reply neither
+     * hides the overlay nor scrolls the screen, so it cannot cut short an order-info load that is
+     * still running.
      */
     public void markOrderRead(String orderId) {
         Bundle args = new Bundle();
@@ -199,7 +211,9 @@
     }
 
     public void loadOrderInfo(String orderId) {
-        // The overlay shown here is hidden at the end of onLoadFinished.
+        // The overlay shown here is hidden in onLoadFinished once this reply, and any status change
+        // still running, has arrived.
+        orderInfoPending = true;
         showProgress(getString(R.string.ISDONING));
         Bundle args = new Bundle();
         args.putString(KEY_ORDER_ID, orderId);
@@ -207,6 +221,7 @@
     }
 
     public void changeOrderStatus(OrderParamBean orderParam) {
+        statusChangePending = true;
         showProgress(getString(R.string.ISDONING));
         Bundle args = new Bundle();
         // Only the param bean goes into the bundle; the loader reads the target status from it and
@@ -234,6 +249,7 @@
     public void onLoadFinished(Loader loader, Object data) {
         int loaderId = loader.getId();
         if (loaderId == orderInfoLoaderId) {
+            orderInfoPending = false;
             DataWithError<OrderInfoBean> result = (DataWithError<OrderInfoBean>) data;
             // A zero status counts as success; an empty or null data list then leaves the screen
             // as it was.
@@ -314,6 +330,7 @@
 
 
         } else if (loaderId == LOADER_CHANGE_STATUS) {
+            statusChangePending = false;
             // The loader returns the reply paired with the status that was requested, since this
             // branch needs to know which change it made.
             OrderStatusResult statusResult = (OrderStatusResult) data;
@@ -358,10 +375,18 @@
             }
         }
 
-        // Runs after every branch, so the mark-read loader also hides the overlay and scrolls to
-        // the top, even though it never showed progress.
+        // The mark-read reply never showed progress, so it leaves the overlay and the scroll
+        // position alone; otherwise it could hide the overlay while the order info is still
+        // loading.
+        if (loaderId == LOADER_SET_READ) {
+            return;
+        }
         scrollView.scrollTo(0, 0);
-        hideProgress();
+        // The overlay is shared by both requests that show it, so it goes only when neither is
+        // still outstanding.
+        if (!orderInfoPending && !statusChangePending) {
+            hideProgress();
+        }
     }
 
     @Override
